The group loader is harder to follow than its job warrants. While reading the contact_group rows, it looks up each column index again for every row, checks the row count twice, and upper-cases names inline. After the cursor is closed, it orders the list with a hand-written double loop of swaps that needs a long comment to show it sorts at all. The loader should read the same rows, capitalize names the same way and produce the same ascending name order. The ordering rule should be stated once and be obvious, so the next change to it is safe.

Today doInBackground opens the database, queries contact_group ordered by group_name, and walks the cursor by position. Every row produces a ContactInfo whose name has its first letter upper-cased. The row is then appended to activity.groups. After the cursor and database are closed, a nested loop over activity.groups compares the entry at i with the entry at j for every pair and swaps them when the i name compares less than the j name. The comment above it explains that this leaves the list in ascending String.compareTo order.

The reading loop has three kinds of repetition. The whole loop sits inside an if on cursor.getCount() > 0. That check is redundant, because a for loop bounded by the same count simply does not run when the count is zero. The loop condition also calls getCount() again on every pass. Inside the body, cursor.getColumnIndex is asked for "id", "group_name" and "group_type" once per row, although the answer depends only on the query and never changes. The capitalization takes three lines: a StringBuilder built from String.valueOf of the upper-cased first character, then an append of the rest. That is concatenation dressed up.

I want to read the count and the three column indices once, before the loop, and keep the positional for loop with moveToPosition. I deliberately do not switch to a while over moveToNext. The helper is called queryFirst, which suggests it may already place the cursor on the first row. If so, moveToNext would skip that row. moveToPosition(i) is correct wherever the cursor starts, so it stays. Asking getColumnIndex on a cursor with no rows is harmless: it only returns an index. So the indices can be computed even when nothing follows.

The capitalization moves into a small private static method that does substring(0, 1).toUpperCase() plus substring(1). That is exactly what the builder produced. The comment about an empty group_name travels with it, because substring(0, 1) still throws on an empty string. That behaviour does not change, and I am not adding a guard for it. A null group_name also still fails as before.

The sort is the bigger simplification. The double loop is quadratic in compareTo calls. It also relies on a non-obvious property of swapping across the full range of j for every i, which is why it needs a three-line comment to justify itself. I replace it with Collections.sort on activity.groups, using a Comparator held in a static final field. The comparator compares getGroupName() with String.compareTo, which is the same relation the loop used. The ordering rule then lives in one named place instead of being implied by loop mechanics.

An anonymous Comparator class fits this code base better than anything newer. The rest of the file uses plain explicit classes, and the Android toolchain it targets may not accept lambdas. I also considered sorting in SQL. But the query already orders by group_name on the raw, uncapitalized text, and the Java sort exists because capitalizing changes the order. So the sort has to stay in Java after capitalization.

Here is an example. Suppose the rows hold "friends", "Work" and "family". Capitalized, these are "Friends", "Work" and "Family". Both the current swap loop and Collections.sort yield Family, Friends, Work. A case where case matters: "abc" and "ABD" become "Abc" and "ABD". At the second character, 'B' (66) sorts before 'b' (98), so both versions put ABD ahead of Abc. For distinct names, an ascending order is unique, so the two approaches must agree.

The one place they can differ is ties. If two groups capitalize to the same name, for example "team" and "Team", the swap loop makes no clear promise about which ContactInfo ends up first. Collections.sort is stable, so they stay in the order they were appended, which is the cursor order. I consider that an improvement rather than a regression, since nothing downstream can sensibly depend on the old tie order. Appending still goes onto whatever activity.groups already holds, and the sort still covers the whole list, as before.

Other parts are untouched. onPreExecute still shows the dialog. onPostExecute still hands off to GroupListUpdater, which reads task.activity.groups and task.status exactly as it does now. The status field and the activity field keep their names and visibility. The only new imports are java.util.Collections and java.util.Comparator.

A test should load a handful of names in mixed case and an unsorted database order, including an upper-case versus lower-case second letter. It should assert the resulting getGroupName() sequence and that each ContactInfo keeps its matching id and group type. A second case should pin down that two names that collide after capitalization come out in the order the cursor returned them. A third should confirm that an empty table leaves activity.groups unchanged.

@@ -8,6 +8,9 @@
 
 import android.database.Cursor;
 import android.os.AsyncTask;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.automaticmessage.autoMessage.R;
 import com.example.imessageapp.model.ContactInfo;
@@ -22,6 +25,15 @@
 	String status;
 	Cursor cursor;
 	
+	// Ascending String.compareTo order of the capitalized names, where upper case sorts before
+	// lower case.
+	private static final Comparator<ContactInfo> GROUP_NAME_ORDER = new Comparator<ContactInfo>() {
+		@Override
+		public int compare(ContactInfo first, ContactInfo second) {
+			return first.getGroupName().compareTo(second.getGroupName());
+		}
+	};
+	
 	public  LoadGroupsTask(GroupListScreenActivity activity, String status){
 		this.activity = activity;
 		this.status = status;
@@ -35,45 +47,33 @@
 		// the UI thread.
 		cursor=activity.dbHelper.queryFirst("contact_group", "id, group_name, group_type", "", "group_name");
 
-		if (cursor.getCount() > 0) {
-			for (int i = 0; i < cursor.getCount(); i++) {
-				if (cursor.moveToPosition(i)) {
-					ContactInfo contactInfo=new ContactInfo();
-
-					String groupId=cursor.getString(cursor.getColumnIndex("id"));
-					String groupName = cursor.getString(cursor.getColumnIndex("group_name"));
-					String groupType=cursor.getString(cursor.getColumnIndex("group_type"));			
-
-					// Upper-cases the first letter, so "friends" becomes "Friends"; an empty
-					// group_name would make substring(0, 1) throw.
-					StringBuilder builder =new StringBuilder(String.valueOf(groupName.substring(0, 1).toUpperCase()));
-					builder.append(groupName.substring(1));
-					contactInfo.setGroupName(builder.toString());
-					contactInfo.setId(groupId);
-					contactInfo.setGroupType(groupType);
-					activity.groups.add(contactInfo);						
-				}
+		int rowCount = cursor.getCount();
+		int idColumn = cursor.getColumnIndex("id");
+		int nameColumn = cursor.getColumnIndex("group_name");
+		int typeColumn = cursor.getColumnIndex("group_type");
+		for (int i = 0; i < rowCount; i++) {
+			if (cursor.moveToPosition(i)) {
+				ContactInfo contactInfo=new ContactInfo();
+				contactInfo.setGroupName(capitalize(cursor.getString(nameColumn)));
+				contactInfo.setId(cursor.getString(idColumn));
+				contactInfo.setGroupType(cursor.getString(typeColumn));
+				activity.groups.add(contactInfo);
 			}
 		}
 
 		cursor.close();
 		activity.dbHelper.close();
 		
-		// Sort the groups by their capitalized name
-		for(int i=0;i<activity.groups.size();i++)
-		  {  
-		  // For each i, every j is compared, and the two are swapped when groups[i] sorts before
-		  // groups[j]. This leaves the list in ascending String.compareTo order, where upper case
-		  // sorts before lower case.
-		  for(int j=0; j<activity.groups.size(); j++)
-			  if(activity.groups.get(i).getGroupName().compareTo(activity.groups.get(j).getGroupName()) < 0)
-		    {  
-			  ContactInfo temp =activity.groups.get(i);
-			  activity.groups.set(i, activity.groups.get(j));
-			  activity.groups.set(j,temp);
-		    }  
-		  }
+		// Sort the groups by their capitalized name; the sort is stable, so equal names keep
+		// the order in which they were read.
+		Collections.sort(activity.groups, GROUP_NAME_ORDER);
 		return null;
+	}
+	
+	// Upper-cases the first letter, so "friends" becomes "Friends"; an empty
+	// group_name would make substring(0, 1) throw.
+	private static String capitalize(String groupName) {
+		return groupName.substring(0, 1).toUpperCase() + groupName.substring(1);
 	}
 	
 	@Override
